The email settings screen accepts a request to discard changes, but nothing happens: the edited toggles and the CC and BCC text stay as the user left them. The screen also has no way to learn whether anything differs from the stored settings, so it cannot decide when a warning is needed. Discarding should bring both toggles and both fields back to the values that were loaded, and the view model should offer an observable yes/no answer on unsaved edits. Moving the cursor must not count as an edit. Saving stays as it is.

The discard path is a dead end today. `onDiscardChanges` launches a coroutine with an empty body, so the `DiscardChanges` event reaches the view model and leaves `_uiState` exactly as it was. A user who flips a toggle, edits the CC text and then asks to discard still sees the edited values.

The cause lies one step earlier, in the `init` block. The load assigns the result of `getInitialState()` straight to `_uiState.value` and keeps no other reference to it. The first field event replaces that state with a changed copy, and from then on the view model no longer knows what the stored values were. Discarding needs something to go back to, and so does any answer to the question whether the user has unsaved edits.

So the central piece is a baseline. I keep the loaded values in a second private flow, `storedFields`, which is null until the load finishes. Both needs then rest on the same data: `onDiscardChanges` copies the baseline back into the state, and `hasUnsavedChanges` compares the current state with it. If the two used different sources, the flag could still report edits right after a discard.

The baseline should not be a whole `EmailSettingsState`. That type also carries `canAttachPdf`, which the user does not edit, and `snackbar`, which is only presentation. A snackbar appearing must not look like an edit to the settings. I therefore use a small private data class, `EditableFields`, with the two booleans and the CC and BCC contents as plain strings. Its generated equality is then precisely the comparison that I want.

Plain strings matter because `cc` and `bcc` are `TextFieldValue`s, and equality on a `TextFieldValue` includes the selection and the composition range as well as the text. Tapping into a field and moving the caret would make two values with identical text unequal. Comparing `.text` avoids a false warning for a user who has only looked at a field.

For the flag itself, I considered setting a boolean in each field branch of `handleEvent`. That is easy to forget when another field arrives, and it goes wrong when a user flips a toggle and flips it back, because the boolean would stay set. Deriving the answer with `combine` over `_uiState` and `storedFields` handles both cases, since it always looks at the present values. Putting the flag into `EmailSettingsState` is another possibility, but it would change a type that other code probably constructs, so a separate `StateFlow` next to `state` is the more contained choice.

I share the combined flow with `SharingStarted.Eagerly`. `WhileSubscribed` would save a little work, but then `hasUnsavedChanges.value` would stay at its initial `false` if a caller reads it without collecting. A navigation handler that checks the value once is a likely consumer, so the value should be kept up to date without a subscriber. The cost is one comparison of four small fields per state change, and the collection ends with `viewModelScope`.

The order of the two assignments after the load deserves care. If the baseline were set first, the combined flow could briefly compare the placeholder state with the stored values and report unsaved edits that nobody made. I assign `_uiState` first and `storedFields` second. While the baseline is null the answer is `false`, and once it is set both sides match, provided no event arrives in between.

Take stored settings with `defaultMailer` false, `attachPdf` true, a CC text of "office" and an empty BCC text. After `MailerChanged(true)` the state holds `defaultMailer` true. With the present code, `DiscardChanges` then starts the empty coroutine and `defaultMailer` remains true. With the new code, `hasUnsavedChanges` becomes true after the toggle, `DiscardChanges` sets `defaultMailer` back to false, and the flag returns to false. `attachPdf`, the CC text and the BCC text already match the baseline, so their values do not change.

As a second example, the same user taps into the CC field and the screen sends `CcChanged` with the text "office" and the caret at position 6. The state takes the new `TextFieldValue`, but the derived `EditableFields` still equals the baseline, so `hasUnsavedChanges` stays false. If the user types one more character and the text becomes "office2", the flag turns true. On discard, `resetTo` sees that "office2" differs from "office" and builds a fresh `TextFieldValue("office")`. A field whose text already matches keeps its current value, so its caret does not jump.

A few edge cases follow from the null baseline. If `DiscardChanges` arrives before the load has finished, the handler returns without touching the state. That is safe, because the load assigns the whole state afterwards and overwrites early edits anyway, as the comment on `init` already says. I leave that overwriting alone, since it is a separate matter. The restore goes through `update` like the field events, so a concurrent write to the snackbar is not lost. The snackbar itself is not reset by `DiscardChanges`, because `Discard` is the event that clears it.

Saving is the point where I have to be careful not to claim too much. `onSaveClick` also launches an empty coroutine, so nothing is written and the stored values do not move. Advancing the baseline there would tell the user that the edits are safe when they are not. I leave the flag true after `Save` and record in a comment that the baseline has to follow once saving really writes. Implementing the save is a different task, which needs the repository's write side.

Existing callers are unaffected in how they use the class. The constructor, `state`, `eventFlow` and `handleEvent` keep their signatures. `EmailSettingsContent` sends `NavigateUp`, and it could later consult the new flow before leaving the screen, but nothing obliges it to. The one event that behaves differently is `DiscardChanges`, and it now acts synchronously on the state instead of launching a coroutine. Two comments go out of date and need correcting: the file header, which says that the other events go to a coroutine launcher, and the one on `handleEvent`, which does not mention what discarding does.

Tests should load known settings, change both toggles and both texts, send `DiscardChanges`, and check that all four values are back and that the flag is false. Further cases should cover a toggle flipped twice, a caret-only `CcChanged`, a discard before the load completes, and a `Save` that leaves the flag true. Because the flag is produced by a collecting coroutine, it may trail the state slightly, so a test has to let the main test dispatcher run until idle before reading `hasUnsavedChanges.value`. The restored state can be read directly after `handleEvent` returns.

@@ -2,9 +2,10 @@
  * Holds the editable email preferences for a settings screen (default-mailer toggle,
  * PDF-attachment toggle, CC and BCC fields) as a StateFlow and applies user events to it. The
  * state starts with toggles off and empty fields. A coroutine launched at creation then replaces
- * it with values read from the settings repository. Every event goes through handleEvent, which
- * either copies the current state with one field changed or hands off to a private coroutine
- * launcher.
+ * it with values read from the settings repository. The loaded values are also kept aside, so the
+ * screen can observe whether there are unsaved edits and can go back to what was stored. Every
+ * event goes through handleEvent, which either copies the current state with one field changed or
+ * hands off to a private handler.
  */
 package com.talvilin.viewmodel
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,25 @@
     val state: StateFlow<EmailSettingsState> = _uiState.asStateFlow()
 
     /**
+     * The editable values as they were loaded, or null until the load has finished.
+     */
+    private val storedFields = MutableStateFlow<EditableFields?>(null)
+
+    /**
+     * True while a toggle or the CC or BCC text differs from the loaded values. Undoing an edit by
+     * hand turns it false again, and it stays false until the load has finished. Shared eagerly, so
+     * value is kept up to date even when nothing collects.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, storedFields) { current, stored ->
+            stored != null && current.toEditableFields() != stored
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
      * Created with no replay or buffer, so an effect emitted while nothing is collecting is
      * dropped rather than queued.
      */
@@ -63,11 +86,14 @@
 
     /**
      * The load runs asynchronously and assigns the whole state, so any edits made before it
-     * completes are overwritten by the stored values.
+     * completes are overwritten by the stored values. The state is assigned before storedFields,
+     * so the placeholder is never compared with the stored values.
      */
     init {
         viewModelScope.launch {
-            _uiState.value = getInitialState()
+            val initialState = getInitialState()
+            _uiState.value = initialState
+            storedFields.value = initialState.toEditableFields()
         }
     }
 
@@ -92,8 +118,29 @@
     }
 
     /**
+     * Takes only the text of CC and BCC, so a moved cursor does not count as an edit.
+     */
+    private fun EmailSettingsState.toEditableFields(): EditableFields {
+        return EditableFields(
+            defaultMailer = defaultMailer,
+            attachPdf = attachPdf,
+            cc = cc.text,
+            bcc = bcc.text,
+        )
+    }
+
+    /**
+     * Keeps the current value, including its cursor, when the text already matches.
+     */
+    private fun TextFieldValue.resetTo(storedText: String): TextFieldValue {
+        return if (text == storedText) this else TextFieldValue(storedText)
+    }
+
+    /**
      * Field events use update, which applies the copy atomically against concurrent writes.
      * Discard only clears the snackbar, while SaveAndExit clears it before starting the save.
+     * DiscardChanges puts the editable fields back to the loaded values and leaves the snackbar
+     * as it is.
      */
     fun handleEvent(event: EmailSettingsEvent) {
         when (event) {
@@ -140,11 +187,36 @@
         viewModelScope.launch { }
     }
 
+    /**
+     * Does nothing before the load has finished; the load then replaces the whole state anyway.
+     */
     private fun onDiscardChanges() {
-        viewModelScope.launch { }
-    }
-
+        val stored = storedFields.value ?: return
+        _uiState.update { current ->
+            current.copy(
+                defaultMailer = stored.defaultMailer,
+                attachPdf = stored.attachPdf,
+                cc = current.cc.resetTo(stored.cc),
+                bcc = current.bcc.resetTo(stored.bcc),
+            )
+        }
+    }
+
+    /**
+     * Writes nothing yet, so storedFields is left alone and hasUnsavedChanges stays true. Once
+     * this stores the settings, storedFields has to take over the written values.
+     */
     private fun onSaveClick() {
         viewModelScope.launch { }
     }
+
+    /**
+     * The part of the state that the user can edit, with CC and BCC as plain text.
+     */
+    private data class EditableFields(
+        val defaultMailer: Boolean,
+        val attachPdf: Boolean,
+        val cc: String,
+        val bcc: String,
+    )
 }
